The error-message helper can only show its result as a toast. A screen that wants to put the same text in a dialog, an inline error view or a retry banner has no way to get it, and would have to copy the code-to-message table and the fallback rules. There is also no way to ask whether a code has its own localized message or will only fall back to the server's description. The helper should be able to hand back the resolved text and answer that question. Existing toast calls must behave exactly as they do now.

Today the only public entry point is showErrorMsg. It sends the code through errorCodeToStringRes, which returns a string resource id for sixteen known order codes plus 1000 for no network, and 0 for anything else. For a non-zero id it toasts that resource through BaseSingleToast. For 0 it toasts the caller's defaultMsg, or the literal "Network request error" when defaultMsg is null or empty. The lookup and the fallback are both private, so the toast is the only way to get the result.

That is the gap. The activities that use the helper pass a result's getCode() and getDesc(), and one passes a pointId and a result string. Every one of them can only raise a toast. If a screen wants the same wording somewhere else, it has two options. It can duplicate the switch, and the duplicate will drift the next time a code such as 10027 is remapped. Or it can skip the localized text and show the raw server description. Neither is good. The mapping lives in this class, so the resolved text should come from this class too.

I considered returning the resource id and leaving the string resolution to callers. That pushes the "0 means unknown" convention and the empty-message fallback onto every caller, and those rules are exactly the part worth centralizing. A method that takes a Context, the code and the default message and returns a finished String is the smallest thing that covers both paths. Context rather than Activity is enough, because only getString is needed. An Activity still fits, so anything the current callers hold works. This needs an android.content.Context import.

The second addition is a public isKnownErrorCode that reports whether errorCodeToStringRes gives a non-zero id. It is useful when a caller wants to show the server description only for unmapped codes, or to log unmapped codes. It reuses the same private lookup, so it cannot disagree with the text that is actually shown.

I leave showErrorMsg's dispatch alone. It still passes the resource id itself to BaseSingleToast for known codes, and a String only for unknown ones. Routing it through the new string method would go through a different BaseSingleToast overload, and I would rather not change how existing toasts are produced. The only change inside showErrorMsg is that the English fallback sentence moves into a private constant. The new method returns that same constant, so the two paths cannot end up with different fallback wording. The text stays "Network request error", character for character.

Two comments become inaccurate and need updating. The file header says the class shows a toast, and it should now also say the text can be handed back. The javadoc on errorCodeToStringRes says showErrorMsg treats 0 as not found, and now every public method here relies on that.

Here are worked examples. For code 10010 with desc "failed", showErrorMsg toasts R.string.order_error_code_10010 before and after. The new getErrorMsg returns context.getString(R.string.order_error_code_10010), and isKnownErrorCode(10010) is true. For code 500 with a null message, showErrorMsg toasts "Network request error" before and after, getErrorMsg returns "Network request error", and isKnownErrorCode(500) is false. For code 500 with desc "Timeout", the toast and the returned string are both "Timeout". For code 0, the switch has no case, so the code is unknown and the caller's message or the fallback applies, the same as the toast.

Edge cases. An empty string and null are handled the same way, because both go through TextUtils.isEmpty, so the returned text is never empty. A whitespace-only message is not empty by that test, so it is returned as is, which matches what the toast shows today. I add no null check on the Context. A caller passing null for a known code would fail in getString, just as passing a null activity to the toast probably fails inside BaseSingleToast today. Adding a guard would be unrelated to this feature.

A test should pin down three things. First, getErrorMsg for every mapped code equals the context's string for the matching resource. Second, an unmapped code with null, empty and non-empty messages gives the fallback, the fallback and the message respectively. Third, isKnownErrorCode is true exactly for the codes in the switch, including 1000, and false for an unmapped value such as 500 or 10024. Existing callers need no change.

@@ -1,10 +1,12 @@
 /*
- * Shows a toast for an error code, preferring a localized string resource mapped from known codes
- * and otherwise the caller's message or a fixed English fallback.
+ * Resolves the message for an error code, preferring a localized string resource mapped from
+ * known codes and otherwise the caller's message or a fixed English fallback, and either shows it
+ * as a toast or hands the text back to the caller.
  */
 package com.jm.jdidordermodule.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.jm.jdidbasecoremodule.view.BaseSingleToast;
@@ -12,10 +14,13 @@
 
 public class ErrorMsgUtils {
 
+    /** Text used when a code has no mapped resource and the caller gives no message. */
+    private static final String DEFAULT_ERROR_MSG = "Network request error";
+
     /**
      * Maps a known code to its string resource id; any code without a case falls through to return
-     * 0, which Android never uses as a valid resource id and which showErrorMsg treats as not
-     * found.
+     * 0, which Android never uses as a valid resource id and which the public methods here treat as
+     * not found.
      */
     private static int errorCodeToStringRes(int code) {
         int resId = 0;
@@ -58,13 +63,36 @@
         return resId;
     }
 
+    /**
+     * Returns whether the code has its own localized message, so callers can decide whether the
+     * server's description is worth showing alongside it.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return errorCodeToStringRes(code) != 0;
+    }
+
+    /**
+     * Resolves the same text showErrorMsg would display, for callers that present errors in a
+     * dialog or a view instead of a toast. Never returns an empty string.
+     */
+    public static String getErrorMsg(Context context, int errCode, String defaultMsg) {
+        int resId = errorCodeToStringRes(errCode);
+        if (resId == 0) {
+            if (TextUtils.isEmpty(defaultMsg)) {
+                return DEFAULT_ERROR_MSG;
+            }
+            return defaultMsg;
+        }
+        return context.getString(resId);
+    }
+
     public static void showErrorMsg(Activity activity, int errCode, String defaultMsg) {
         int resId = errorCodeToStringRes(errCode);
         // Unknown code: an empty or null defaultMsg is replaced, so the toast never shows blank
         // text; for example, code 500 with a null message shows the fallback sentence.
         if (resId == 0) {
             if (TextUtils.isEmpty(defaultMsg)) {
-                defaultMsg = "Network request error";
+                defaultMsg = DEFAULT_ERROR_MSG;
             }
             BaseSingleToast.getInst().showToast(activity, defaultMsg);
         } else {
